When a coroutine running one of the `TaskContinuation` blocks is cancelled, the blocks that catch exceptions treat the cancellation as an ordinary failure. Kind 10 logs it as an init exception, and kind 17 and the user bio block return it as an `ErrorResult`, so callers carry on in a coroutine that should have stopped. Kind 15 has the opposite gap: if deleting an ally throws or is cancelled, `isDeleting` stays true and no error is shown. Cancellation should end these blocks as cancellation. A delete that throws should clear `isDeleting` and show the error.

Four blocks in this class need a clear answer to one question: did the awaited call fail, or was this coroutine cancelled? Kinds 10, 17 and the else kind never ask it. Kind 15 handles neither case. I want one rule for all four: a failure is handled by the block, and a cancellation leaves the block as a `CancellationException`.

The cause in kinds 10, 17 and the else kind is the same `catch (e: Exception)`, whose value becomes `error`. `CancellationException` is an `Exception`, so a cancelled call that resumes with that exception takes the same path as a broken one. Kind 10 then writes "init exception" with `Log.e` and returns `Unit`. Kind 17 and the else kind call `Timber.d` and return `ErrorResult<Any>(error)`.

That matters most where the result is used. `loadUserBio` invokes kind 18 directly and casts what it gets to `ResultModel<*>`. Today a cancelled fetch gives it an ordinary-looking `ErrorResult`, so it can go on to treat the cancellation as a failed bio request. With the new behaviour the `CancellationException` passes through that invocation, and the cast is never reached.

Kind 15 has no `try` at all. At label 0 it sets `isDeleting` to true and then starts `DeleteAllyBlock` through `Coroutines.withContext`. At label 1 it calls `ResultChecks.throwOnFailure(result)` before anything clears the flag. If the delete ended with an exception, the block leaves at that check, and `isDeleting` keeps the value true. The comment above the block says that it clears the flag in every outcome it reaches, which holds only because a thrown exception never reaches an outcome.

The obvious fix for the first three blocks is a `catch (e: CancellationException) { throw e }` in front of the existing catch. I decide against it because the exception's type does not say whose cancellation it is. A `withTimeout` inside a called function throws `TimeoutCancellationException`, which is a subclass, while the coroutine running the block is still active. Today such a timeout becomes an `ErrorResult` in kind 17, and it should remain one, because from the block's point of view the call simply failed.

So I ask the `Job` instead. `ensureActive()` on the coroutine context throws the job's `CancellationException` if the job is cancelled and does nothing otherwise, including when the context holds no `Job`. The class is itself the continuation passed to the suspend calls, so `context` is at hand. I put the call in a small private function, `throwIfCancelled`, so that the explanation stands in one place and all four failure paths begin with the same named step.

Take the else kind, suspended in its fetch at label 1, and suppose its job is cancelled. Under the present lines the catch picks up the `CancellationException`, the "UserManagementUseCase.fetchUserBio: " entry is logged, and the block returns an `ErrorResult` holding that exception. Under the new lines `throwIfCancelled()` runs first and throws, so there is neither a log entry nor a result. If the same fetch throws an `IOException` while the job is active, the function returns, and the log entry and the `ErrorResult` are the same as today.

Kind 15 needs more than an extra call, because its label checks and its await have to sit around a `try`. I move the label check to the front. The failure check for label 0, the `Timber.e` line and `isDeleting.setValue(true)` stay ahead of the `try`, so a failed first step still throws out of the block, and at that point nothing has been marked as deleting. The resume check at label 1 and the `withContext` call go inside the `try`.

A `finally` that clears `isDeleting` looks shorter, but it would be wrong here. When `withContext` suspends, the block returns `COROUTINE_SUSPENDED` from inside the `try`, and a `finally` would run on that return as well. The flag would go down while the delete is still running. Clearing it in the catch avoids this, since suspension is a return and not an exception.

Order matters inside that catch. `isDeleting.setValue(false)` has to come before `throwIfCancelled()`, because the second call may leave the block. If the coroutine is still active, the catch logs the exception and yields an `ErrorResult`. That value then flows into the existing check of `outcome`, where any non-`Success` result already clears the flag and calls `showError(true)`. Setting the flag to false twice on this path is harmless, and I prefer it to a second copy of the error handling.

For example, suppose a delete resumes at label 1 with an `IOException` and the job is active. Today `isDeleting` stays true, `showError` is not called, and the exception escapes from the block. Afterwards `isDeleting` is false, `showError(true)` is called, and the block returns `Unit`. If the job is cancelled instead, the exception still escapes as it does today, but `isDeleting` is false and no error is shown. So a caller that starts kind 15 notices one more difference: an `Exception` from the delete no longer reaches it.

Some edges stay as they are on purpose. An `Error`, as opposed to an `Exception`, still passes through every one of these catches, including the new one. The casts on the delete's response stay after the `try`, so a response of the wrong type still fails there instead of being shown as a failed delete. If a call fails for its own reason just as the job is cancelled, the cancellation wins and the original exception is not logged, which is acceptable because nobody is waiting for the answer any more.

The comments have to follow the behaviour. Those on kinds 10, 17 and the else kind say that exceptions are logged or become an `ErrorResult`, the one on kind 15 says that `isDeleting` is cleared in every outcome it reaches, and each needs the cancelled case stated. The comment before kind 10's log call also says that `KotlinNothingValueException` is thrown below, although it comes from the `try` above, so I correct that word while the sentence is being rewritten.

Tests should pin down the distinction itself. For kind 17 and the else kind, one case cancels the job during a suspended call and expects a `CancellationException`, and another lets a timeout expire inside the called function and expects an `ErrorResult`. For kind 15, I would check `isDeleting` in three situations: true while the delete is suspended, false with `showError(true)` after a thrown exception, and false without `showError` after cancellation. For kind 10, a cancelled collect should leave no "init exception" entry, while one that throws in an active coroutine still does.

@@ -21,6 +21,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 
 
 
@@ -162,6 +163,20 @@
      */
     override fun invokeSuspend(result: Result<Any?>): Any? = invokeSuspend(result.fold({ it }, { j7.e_2.l(it) }))
 
+    /**
+     * First step of each failure path in kinds 10, 15, 17 and 18. Those kinds catch Exception, which
+     * includes the CancellationException of a cancelled call. If the Job of this coroutine is
+     * cancelled, this throws its CancellationException, so the block ends as cancelled. If the Job
+     * is still active, this returns and the block handles the exception as a failure.
+     *
+     * The Job decides, not the type of the caught exception: a timeout inside a called function also
+     * throws a CancellationException, yet this coroutine is still active and the call has just
+     * failed.
+     */
+    private fun throwIfCancelled() {
+        context.ensureActive()
+    }
+
     @JvmName("invokeSuspendRaw")
     private fun invokeSuspend(result: Any?): Any? {
         when (kind) {
@@ -229,7 +244,8 @@
             // Kind 10 looks up the "inputs" feature of the session and awaits checkSensorsEnabled
             // to get a flow. It then collects that flow into an InputsObserver built on the
             // holder. Any Exception at labels 1 or 2, or from the body at label 0, is caught and
-            // logged rather than thrown.
+            // logged rather than thrown. If the coroutine is cancelled, nothing is logged and the
+            // block ends with the CancellationException.
             10 -> {
                 val holder = target as ModelHolder
                 val state = label
@@ -238,7 +254,7 @@
                 }
                 // At label 0 the failure check runs outside the try, so a failed first step throws
                 // out of the block. At labels 1 and 2 the check runs inside the try, so a failure
-                // there is logged instead.
+                // there is logged instead, and a cancellation goes through throwIfCancelled.
                 if (state == 0) {
                     ResultChecks.throwOnFailure(result)
                 }
@@ -282,8 +298,11 @@
                     e
                 }
                 // Reached in two cases: when the collect returns and the
-                // KotlinNothingValueException below is thrown, and when any caught step fails. The
-                // tag is the simple name of the scope's runtime class.
+                // KotlinNothingValueException above is thrown, and when any caught step fails.
+                // Cancelling the scope is the usual way for the collect to end, so that case
+                // leaves here without a log entry.
+                throwIfCancelled()
+                // The tag is the simple name of the scope's runtime class.
                 Log.e(scope::class.simpleName, "init exception $error")
                 return Unit
             }
@@ -317,8 +336,10 @@
                 return Unit
             }
             // Kind 15 marks isDeleting true and runs DeleteAllyBlock on the IO dispatcher. It
-            // clears isDeleting in every outcome it reaches. Success(true) sets allyDeleted to
-            // true; Success(false) or any non-Success result calls showError(true).
+            // clears isDeleting however the delete ends: with a result, with an Exception or by
+            // cancellation. Success(true) sets allyDeleted to true; Success(false), any
+            // non-Success result and a thrown Exception call showError(true). Cancellation does
+            // neither, and the block ends with the CancellationException.
             15 -> {
                 val ally = captured as AllyUiModel
                 val viewModel = target as AllyEditSettingsViewModel
@@ -326,29 +347,45 @@
                 // view model again.
                 val isDeleting = viewModel.isDeleting
                 val state = label
-                val response: Any?
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(result)
-                    response = result
-                } else {
+                if (state != 0 && state != 1) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // At label 0 the failure check runs outside the try, so a failed first step throws
+                // out of the block. Nothing is marked as deleting at that point.
+                if (state == 0) {
                     ResultChecks.throwOnFailure(result)
                     Timber.e("AllyEditSettingsViewModel.deleteAlly: $ally")
                     isDeleting.setValue(true)
-                    val deleteAllyUseCase = viewModel.deleteAllyUseCase
-                    label = 1
-                    // The delete runs on Dispatchers.IO. When withContext suspends, its
-                    // ResultModel later arrives as result with label 1.
-                    response = Coroutines.withContext(
-                        Dispatchers.IO,
-                        DeleteAllyBlock(ally, deleteAllyUseCase, null, 2),
-                        this
-                    )
-                    if (response === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                }
+                val response: Any? = try {
+                    if (state == 1) {
+                        // Throws if the delete threw or was cancelled while suspended.
+                        ResultChecks.throwOnFailure(result)
+                        result
+                    } else {
+                        val deleteAllyUseCase = viewModel.deleteAllyUseCase
+                        label = 1
+                        // The delete runs on Dispatchers.IO. When withContext suspends, its
+                        // ResultModel later arrives as result with label 1.
+                        val deleted = Coroutines.withContext(
+                            Dispatchers.IO,
+                            DeleteAllyBlock(ally, deleteAllyUseCase, null, 2),
+                            this
+                        )
+                        // isDeleting must stay true across the suspension. A finally would also
+                        // run on this return, so the flag is cleared in the catch instead.
+                        if (deleted === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                        deleted
+                    }
+                } catch (e: Exception) {
+                    // Cleared before the cancellation check, since that check may leave the block.
+                    isDeleting.setValue(false)
+                    throwIfCancelled()
+                    Timber.d(e, "Error deleting ally")
+                    // Takes the non-Success path below, which shows the error.
+                    ErrorResult<Any>(e)
                 }
                 val outcome = response as ResultModel<*>
                 if (outcome is Success<*>) {
@@ -369,7 +406,9 @@
             // Kind 17 returns Success(true) at once if an ally is already selected. Otherwise it
             // loads all allies and takes one through ListHelpers.elementOrNull. If it gets none,
             // it also returns Success(true). If it gets one, it runs the m0_2 block on IO with
-            // that ally and the use case. Exceptions thrown inside the try become ErrorResult.
+            // that ally and the use case. Exceptions thrown inside the try become ErrorResult,
+            // unless the coroutine is cancelled; the block then ends with the
+            // CancellationException.
             17 -> {
                 val useCase = target as SharedAllyUserUseCase
                 val dataSource = useCase.userDb
@@ -450,6 +489,9 @@
                 } catch (e: Exception) {
                     e
                 }
+                // A cancelled coroutine must not report a failed selection, so it leaves here
+                // before the log entry and the ErrorResult.
+                throwIfCancelled()
                 Timber.d(error, "Error handling deleted selected ally")
                 return ErrorResult<Any>(error)
             }
@@ -529,8 +571,11 @@
                 } catch (e: Exception) {
                     e
                 }
-                // Any Exception from the fetch, the mapping or the insert is logged and returned
-                // as an ErrorResult rather than rethrown.
+                // If the coroutine is cancelled, the block ends with the CancellationException,
+                // so the caller does not take the cancellation for a failed fetch.
+                throwIfCancelled()
+                // Any other Exception from the fetch, the mapping or the insert is logged and
+                // returned as an ErrorResult rather than rethrown.
                 Timber.d(error, "UserManagementUseCase.fetchUserBio: ")
                 return ErrorResult<Any>(error)
             }
